The networking helper can fetch ad slots and record that an ad was shown, but it has no way to record that a user tapped an ad. The ad screens need click reporting that takes a caller-supplied tracking URL, just as impression reporting does.

This class wraps HttpExecute's typed post in a few request methods. Each one sends no form fields, names a fixed result class and passes success or failure straight to the caller's listener. requstADs fetches an ad slot and requstImpression reports that an ad was displayed. Both take their URL from the caller, because the tracking URLs come with the ad data. Nothing reports a click. The adapter and the welfare web screen both load ads and record impressions, so click tracking is the obvious missing piece of that flow.

Today a caller could pass a click-tracking URL to requstImpression. That would post to the right address, but the call site would then say "impression" when it means "click". I prefer a separate method, requstClick, with the same signature as requstImpression: Context, a URL string and an ICallBackListener. It follows the class's own naming and its pattern of wrapping the listener. A tracking ping like this most likely answers with the same acknowledgement as an impression, so I parse the result as ImpressionBean. That needs no new bean or import. If the click endpoint turns out to return a different shape, only the class literal in this one method has to change.

The header comment says the class issues three POST requests and lists which ones take a caller URL. It becomes false once a fourth method exists, so I rewrite it to say four requests, add requstClick to the caller-URL group, and state that it parses ImpressionBean. The existing methods, the fixed wheel-plot URL and the singleton stay as they are, so every current call still compiles and behaves the same.

Take a call like requstClick(mContext, clickUrl, listener) where clickUrl is the tracking address. Under the present code there is no such method, and the caller has to misuse requstImpression. With the new method it posts to clickUrl with null fields, and the listener gets an ImpressionBean in onSuccess or the error id and message in onFailure. As in the other methods, a null callBack would throw when the result arrives, so callers must pass a listener. A test should check that the URL is forwarded unchanged and that both outcomes reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Issues three POST requests through HttpExecute's typed post, each with no form fields and a
+ * Issues four POST requests through HttpExecute's typed post, each with no form fields and a
  * fixed result class, and forwards the outcome to the caller's listener unchanged. requstWheelPlot
- * uses a fixed URL, while requstADs and requstImpression take the URL from the caller. Results
- * arrive parsed as ADMediaListBean, AdvertisementBean or ImpressionBean respectively.
+ * uses a fixed URL, while requstADs, requstImpression and requstClick take the URL from the
+ * caller. Results arrive parsed as ADMediaListBean, AdvertisementBean or ImpressionBean
+ * respectively; requstClick also parses its result as ImpressionBean.
  */
 package com.galrivo.app.net;
 
@@ -81,4 +82,22 @@
                 });
     }
 
+    /**
+     * 记录点击
+     */
+    public void requstClick(Context context, String url, final ICallBackListener callBack) {
+        HttpExecute.getInstance()
+                .post(context, url, null, ImpressionBean.class, new ICallBackListener() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        callBack.onSuccess(object);
+                    }
+
+                    @Override
+                    public void onFailure(int errorId, String msg) {
+                        callBack.onFailure(errorId, msg);
+                    }
+                });
+    }
+
 }
